Report expressions that contain a comma inside a function call or quoted text, such as a sum written as aggregate($total + $this,0), fail because that comma is taken as a separator between values. Only commas that really separate values should count, so sums can be used in reports.

When an expression does not start with iif and contains any comma, extractValueFromResourceAndFhirPathExpressionUsingReflection calls split(",") on the whole text. That treats every comma as a separator between values, including one that belongs to a function's argument list or sits in a quoted string. The existing comment says each piece needs at least one regex match or first() throws, so a fragment left over from a broken call is fatal rather than merely wrong.

Take Bundle.entry.resource.value.aggregate($total + $this,0). Today it becomes two pieces, the second being just 0), which holds no path, so the call throws. With the new lines it stays one piece, the size check is false, and it takes the else branch like an expression without commas. Put a count() path and a comma in front of it and today there are three pieces, again ending in 0); afterwards there are two, the count and the complete sum.

I considered exempting aggregate the way a leading iif is exempted, but that would not help when a sum is one of several values, nor a comma in a quoted string. Tracking parenthesis depth and quotes covers all of these. I base the branch on the number of pieces instead of contains(","), because a lone sum should be handled as a single path, not as a list of one. The iif check stays as it is. A quote preceded by a backslash must not toggle the quoted state, otherwise a later separator would be swallowed.

Expressions whose commas are all outside parentheses and quotes split exactly as before, including spaces around pieces and an empty last piece. An expression with an unclosed parenthesis no longer splits after it, which I accept since it is malformed. The report generator and metadata code both call this method, so both gain from the fix. Tests should pin down a lone sum, a count followed by a sum, a quoted comma, and two plain paths.

@@ -269,10 +269,10 @@
         val regex = Regex(REG_EX_FHIR_PATH_FOR_FHIRPATH_TRANSFORMATION_OBJECT)
         val arrayList = mutableListOf<IntegerType>()
 
-        // A comma outside a leading iif splits the expression into pieces. Each piece must contain
-        // at least one regex match, or first() throws.
-        if (!fhirPathExpressionCopy.trim().startsWith("iif") && fhirPathExpressionCopy.contains(",")) {
-            val subString = fhirPathExpressionCopy.split(",")
+        // Without a leading iif, commas outside parentheses and quotes split the expression into
+        // pieces. Each piece must contain at least one regex match, or first() throws.
+        val subString = splitAtTopLevelCommas(fhirPathExpressionCopy)
+        if (!fhirPathExpressionCopy.trim().startsWith("iif") && subString.size > 1) {
             subString.forEach {
                 val fhirPathList = regex.findAll(it)
                     .map { it.groupValues[0] }
@@ -333,6 +333,28 @@
 
     }
 
+    // Example: "a.b(x,0),c.d" gives "a.b(x,0)" and "c.d". Commas in quoted text do not split either.
+    private fun splitAtTopLevelCommas(expression: String): List<String> {
+        val pieces = mutableListOf<String>()
+        var start = 0
+        var depth = 0
+        var inQuotes = false
+        for ((index, char) in expression.withIndex()) {
+            when {
+                char == '\'' && expression.getOrNull(index - 1) != '\\' -> inQuotes = !inQuotes
+                inQuotes -> continue
+                char == '(' -> depth++
+                char == ')' -> depth--
+                char == ',' && depth <= 0 -> {
+                    pieces.add(expression.substring(start, index))
+                    start = index + 1
+                }
+            }
+        }
+        pieces.add(expression.substring(start))
+        return pieces
+    }
+
     // Parses the comma separated integer arguments inside the first pair of parentheses
     fun extractValues(inputString: String): List<IntegerType> {
         // The non-greedy group stops at the first ")". A string with no parentheses gives an empty
